The background refresh of the user's team list mangles what it stores. Teams whose chat group id is missing or empty all land under the same key, so only one of them survives and the rest silently vanish from the local store. The saved list also comes out in arbitrary hash order instead of the order the server returned. The stored list should contain every team the server sent, in the server's order. Teams that really share a chat group id should still collapse to the later record. Anything that reads the stored list depends on this being right.

The runnable asks `TeamsByUserProtocol` for the logged-in user's teams and copies each record onto a new `TeamGroup`. It puts every copy into `groupMap` under the record's `easegroupid`, then saves `groupMap.values()` through `TeamGroupDao`. The map is there to drop duplicate chat groups. The key is used without any check, and that causes two problems.

First, `HashMap` accepts `null` as a key. Every team whose `easegroupid` is null therefore overwrites the previous one under that single key, and the same goes for every team whose id is an empty string. A user in three teams that have no chat group yet ends up with exactly one of them stored, namely the last. Those teams are not duplicates of each other. They just share the absence of a value. The existing comment says only teams "sharing a chat group id" should collapse, and a missing id is not a shared id.

Second, the code builds the list from `HashMap.values()`, so the order is whatever the hash buckets give. The comment at that spot admits the saved list "does not keep the server's ordering". That is a weakness. Nothing in the loop needs to throw the order away.

For the order I use a `LinkedHashMap`. Plain insertion order would leave a replaced duplicate at the position of its first appearance. The comment's own example, teams A, B, A' where A and A' share an id, says B and A' are left. To keep "the later one wins" meaning that the later record also takes the later position, I remove the key before putting it again. A, B, A' then becomes B, A', which matches the comment's wording in order too.

For the missing ids, I could drop such teams entirely. That would change what gets stored today, since one of them is saved now, and it would lose real teams. I could also key them by something like `"team:" + ID`, but that string could in principle clash with a real chat group id, and I don't want to assume anything about the type or content of `ID`. The cleanest choice is to give each such team a fresh `new Object()` as its key. An identity key can never equal another key, so each team without a chat group becomes its own entry in the map. The map type therefore changes to `Map<Object, TeamGroup>`. Real ids stay `String` keys and still compare by value, so genuine duplicates collapse exactly as before. The map is local, so no signature changes. The list handed to `saveTeamGroupList` is still an `ArrayList<TeamGroup>`.

An example shows the difference. Say the server returns T1 with "g1", T2 with null, T3 with "g2", T4 with null and T5 with "g1". Today the map ends with g1→T5, null→T4 and g2→T3, so three teams are saved in hash order and T2 is lost. With the new keys the entries go T1; T2; T3; T4; then T5 removes g1 and is put at the end. The saved list is T2, T3, T4, T5 in that order. Four teams are kept, only the duplicate T1 is replaced, and the sequence follows the server. An empty-string id behaves like null. Two teams with "" are both kept now, where today they collapse into one.

Some things stay as they are. A null response or a null data list still throws inside the `try` and ends in the `catch`, so nothing is written. Every field copy is untouched. The DAO is still built from `fragment.activity`. Whether `TeamGroupDao` itself deduplicates or keys rows by chat group id still has to be checked. If it keys by `easegroupid`, the store may still fold rows with null ids. That would be a question for the DAO, not for this runnable. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` replaces it. I also fix the file header, the map comment and the comment about ordering, because each of them would otherwise describe the old behaviour.

A test should feed a list like the one above and assert the exact saved sequence. That means checking that ungrouped teams each survive, that a repeated id keeps the later record at the later position, and that distinct ids keep server order. It should also check that a list with only null ids saves as many entries as it had records, and that an empty data list saves an empty list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored list of the user's teams. It requests the team list for the
  * logged-in user id, copies each team record into a TeamGroup, and drops duplicates by chat group
- * id. It then saves the result through TeamGroupDao, using the fragment's activity as context. Any
+ * id, keeping the server's order. Teams without a chat group id are each kept. It then saves the
+ * result through TeamGroupDao, using the fragment's activity as context. Any
  * failure is printed and swallowed; if it happens before the save, nothing is written.
  */
 package cn.evtevel.footballbrother.im.fragment;
@@ -14,7 +15,7 @@
 import cn.evtevel.footballbrother.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TeamGroupSyncRunnable implements Runnable {
@@ -27,9 +28,11 @@
     public void run() {
         try {
             // The map is keyed by easegroupid, so teams sharing a chat group id collapse into one
-            // entry and the later one wins. For example, teams A, B, A' where A and A' share an id
-            // leave B and A'.
-            Map<String, TeamGroup> groupMap = new HashMap();
+            // entry and the later one wins, taking the later position. For example, teams A, B, A'
+            // where A and A' share an id leave B and A', in that order. A team with a null or empty
+            // easegroupid gets a key of its own, so such teams never collapse into each other.
+            // Insertion order is kept, so the saved list follows the server's ordering.
+            Map<Object, TeamGroup> groupMap = new LinkedHashMap<Object, TeamGroup>();
             String userId = LocalUserInfo.getInstance().getUserInfo(Constant.ID);
             TeamsByUserProtocol protocol = new TeamsByUserProtocol(userId);
             // A null response or null data list throws here or in the loop and ends in the catch
@@ -69,10 +72,14 @@
                 group.setSkill(teamListBean.data.get(i).skill);
                 group.setAvgAge(teamListBean.data.get(i).avgAge);
 
-                groupMap.put(teamListBean.data.get(i).easegroupid, group);
+                String easegroupid = teamListBean.data.get(i).easegroupid;
+                Object key = (easegroupid == null || easegroupid.length() == 0)
+                        ? new Object() : easegroupid;
+                // Removing first moves a replaced duplicate to the position of the later team.
+                groupMap.remove(key);
+                groupMap.put(key, group);
             }
-            // HashMap values come in no fixed order, so the saved list does not keep the server's
-            // ordering.
+            // Values come in insertion order: the server's order, less replaced duplicates.
             ArrayList<TeamGroup> list = new ArrayList(groupMap.values());
             TeamGroupDao dao = new TeamGroupDao(fragment.activity);
             dao.saveTeamGroupList(list);
